The week view only moves one week at a time, by swiping sideways. To reach a date a few months away you have to swipe many times. Once you have wandered off, the only way back to the current week is to leave the screen and open it again. The month-shift and "now" display codes are already declared but nothing ever triggers them.

I'd like two things. A vertical swipe on a day cell or its title should move the week view forward or back by a month. A plain tap on a day title should bring back the week that contains today. List scrolling and everything else should keep working as it does now.

The week screen keeps a single anchor date, mHiduke, as a "yyyy-MM-dd" string. setData takes a code, shifts that anchor, and fills the seven cells of the page it is about to show. The codes are declared together: INICAL keeps the date, NEXTCAL and PREVCAL move by seven days, NEXTCALNUM and PREVCALNUM move by a month, and NOWCAL sits in the same group. Only INICAL, NEXTCAL and PREVCAL are ever passed in. setData already has the month branches, but nothing reaches them, and it has no branch for NOWCAL at all. The class also declares mStartHiduke and mEndHiduke, which are never assigned.

The touch listener already sorts every gesture into a direction. dir 1 is a swipe up, 2 is a swipe down, 3 is right and 4 is left. Only 3 and 4 do anything. A vertical swipe on a title, a cell or the empty view produces 1 or 2 and falls to the default branch, so it is thrown away. A tap produces 0. There is even an empty "タイトル押下" block waiting for a TextView. So the week view wastes two gestures, and the missing month jump and back-to-today options are half-built already. That tells me the feature belongs in those spots and not in new buttons or a menu, which this layout does not have.

I will map swipe up to NEXTCALNUM and swipe down to PREVCALNUM. This mirrors how the horizontal pair works: moving "forward" goes to a later date. For the month shift, setData uses Calendar.MONTH, which clamps at month end. So an anchor of 2024-01-31 becomes 2024-02-29, and the week is then recomputed around that day. Nothing special is needed for short months.

Lists are the catch. The listener is attached to each ListView so that horizontal swipes work over the rows. A vertical drag there is just scrolling. The existing code already bumps a long vertical drag on a list (more than five times the threshold) to 11 or 12 so the switch ignores it. A shorter vertical drag on a list still comes out as 1 or 2, though. If the new cases acted on it, every small scroll would jump a month. So cases 1 and 2 will break out whenever the view is a ListView. They act only on the title, the empty view, the cell layout and the flipper. That also keeps the return value false for lists, so scrolling still reaches the list.

For the title tap, the check "v instanceof TextView" is not specific enough. The empty view, TextviewEmpty, is also a TextView with the same listener. I don't want a tap on "no entries" to move the week. I will compare v.getId() with R.id.TextviewTitle, an id the class already uses when it looks the title up. On a tap I will return false, as the code does now, rather than true. The TextView then still receives ACTION_UP, clears its pressed state and drops its pending long-press check. Vertical swipes return true, like the horizontal ones, because they change the page.

The back-to-today jump needs to know two things: is today already on screen, and if not, which way should the page slide? This is where mStartHiduke and mEndHiduke come in. setData already computes startHiduke and endHiduke as local strings for the query. I will store them in the fields right there, so every setData call keeps them current, including the INICAL reload in onActivityResult. Because "yyyy-MM-dd" sorts in date order, which the query comment already relies on, plain string comparison is enough. If today lies between start and end inclusive, nothing happens and the page does not flip for no reason. If today is after the end, the page slides in from the right like "next week". If today is before the start, it slides in from the left.

In setData, NOWCAL simply resets mTmpcal to the current time before the anchor is formatted. The very next steps format mHiduke and re-parse it into mTmpcal, so the time of day is dropped and the rest of setData runs exactly as for any other code. Like every non-INICAL code, NOWCAL switches mViewNow to the other page first. That is what the flip needs.

The two horizontal cases each repeat the same four steps today: set the in and out animations, call setData, then showNext or showPrevious. Month jumps and the today jump need the same steps. Instead of copying them three more times, I will pull them into one small private method that takes the setData code and a forward flag. Cases 3 and 4 will call it with PREVCAL/false and NEXTCAL/true. This keeps their behaviour: the same animations, setData still running before the flip, and the same return true. I will keep the "setData runs before the flip" comment on the shared method. A second small method will handle the today check and call the first one. I considered another route: reuse the horizontal cases by faking a dir value for the vertical gestures. That would force the setData code to be chosen inside the switch anyway and would read worse than a named helper.

Here is a concrete case. Take a Monday start, so mStartweek_key is 1, and an anchor of 2024-03-06, a Wednesday with DAY_OF_WEEK 4. The offset is -(4-1-1) = -2, so the page shows 2024-03-04 to 2024-03-10. Today, a swipe up on that page's title does nothing. After the change, NEXTCALNUM moves the anchor to 2024-04-06, a Saturday with DAY_OF_WEEK 7. The offset is -(7-1-1) = -5, so the page flips forward to 2024-04-01 to 2024-04-07. A swipe down from the original page gives 2024-02-06, a Tuesday with DAY_OF_WEEK 3. The offset is -(3-1-1) = -1, giving 2024-02-05 to 2024-02-11.

Now the tap, with the page still on 2024-03-04 to 2024-03-10 and a device date of 2024-03-20. Today the tap only logs "click". After the change, "2024-03-20" compares greater than mEndHiduke "2024-03-10", so the forward flip runs with NOWCAL. The anchor becomes 2024-03-20, a Wednesday, and the page shows 2024-03-18 to 2024-03-24. Tapping the title again finds 2024-03-20 inside that range and does nothing.

Some edge cases. The fields are first set by the setData(INICAL) call at the end of onCreate, so they are filled before any touch can arrive. A long vertical drag on a list still turns into 11 or 12 and is ignored, exactly as before. I am not changing the list block or its comment, and that comment stays true. The switch comment that says only horizontal swipes consume the event will no longer be true, so I will rewrite it. The new text says vertical swipes outside lists also consume the event, and taps, including the title tap, still return false. The javadoc on the setData codes will gain NOWCAL, and the two end-of-week fields will get a short comment saying who sets and reads them.

Callers are not affected. MainActivity still passes KEY_HIDUKE and KEY_STATUS, and mWeekView keeps its order and values. The existing tests that swipe the first title from x 300 to 100 still get a dir 4 forward week move through the shared helper.

A test should swipe a title vertically and check that the titles then show the dates one month on. It should also swipe vertically on a ListView by less than five thresholds and check that the week does not change. Finally, after moving away, it should tap a title and check that the shown range contains the device's current date, and that a second tap leaves the page where it is.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Codes for setData: INICAL keeps the date and page, NEXTCAL/PREVCAL shift by seven days,
-	 * NEXTCALNUM/PREVCALNUM shift by a month.
+	 * NEXTCALNUM/PREVCALNUM shift by a month, and NOWCAL moves to the week holding today.
 	 */
 	public	static final int	INICAL	= 9;
 	private static final int	NEXTCAL	= 2;
@@ -83,6 +83,10 @@
 	private String	mHiduke;
 	private String	mNengetu;
 
+	/**
+	 * First and last day of the shown week as "yyyy-MM-dd", refreshed by every setData call; a
+	 * title tap compares today against them.
+	 */
 	private String	mStartHiduke;
 	private String	mEndHiduke;
 
@@ -261,6 +265,10 @@
 		if (num == PREVCAL) {
 			mTmpcal.add(Calendar.DATE, -7);
 		}
+		if (num == NOWCAL) {
+			// 今日の週へ
+			mTmpcal.setTimeInMillis(System.currentTimeMillis());
+		}
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());	// yyyy-MM-dd
 
 		// The calendar is rebuilt from the formatted string so that later steps start from a clean
@@ -287,6 +295,10 @@
 		// The week covers start to start+6, inclusive on both ends in the query.
 		mTmpcal.add(Calendar.DATE, 6);
 		String endHiduke = dfyyyymmdd.format(mTmpcal.getTime());	// yyyy-MM-dd
+
+		// Kept so that a title tap can tell whether today is already on screen.
+		mStartHiduke = startHiduke;
+		mEndHiduke = endHiduke;
 
 
 		// Plain string comparison works because "yyyy-MM-dd" sorts in date order.
@@ -424,6 +436,42 @@
 		}
 	}
 
+
+	/**
+	 * Fills the other page for the given setData code and flips to it, sliding in from the right
+	 * when moving forward and from the left when moving back.
+	 * @param num	表示切替区分
+	 * @param forward	true when the new date is later than the shown one
+	 */
+	private void moveWeek(int num, boolean forward) {
+		if (forward) {
+			mFlipper.setInAnimation(Kubun.inFromRight);
+			mFlipper.setOutAnimation(Kubun.outToLeft);
+		} else {
+			mFlipper.setInAnimation(Kubun.inFromLeft);
+			mFlipper.setOutAnimation(Kubun.outToRight);
+		}
+
+		// setData runs before the flip, so the page being shown already holds the new week.
+		setData(num);
+		if (forward) {
+			mFlipper.showNext();
+		} else {
+			mFlipper.showPrevious();
+		}
+	}
+
+	/**
+	 * 今日の週を表示
+	 * Does nothing when today already lies inside the shown week.
+	 */
+	private void showToday() {
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());	// yyyy-MM-dd
+		if (today.compareTo(mStartHiduke) >= 0 && today.compareTo(mEndHiduke) <= 0) {
+			return;
+		}
+		moveWeek(NOWCAL, today.compareTo(mEndHiduke) > 0);
+	}
 
 	/**
 	 *	フリッパータッチリスナー
@@ -501,40 +549,48 @@
 	                }
 	            }
 
-	            // Only horizontal swipes consume the event; every other case returns false, so
-	            // taps and list scrolling still reach the view.
+	            // Horizontal swipes, and vertical swipes outside a list, consume the event. Every
+	            // other case returns false, so taps (including a title tap) and list scrolling
+	            // still reach the view.
 	            switch (dir) {
 	            case 0:
 	            	// 変化なし
 	        		Log.v("aaa", "click");
 
-	            	if (v instanceof TextView) {
-	            		// タイトル押下
+	            	// タイトル押下で今日の週へ (the empty view is a TextView too, so match the id)
+	            	if (v instanceof TextView && v.getId() == R.id.TextviewTitle) {
+	            		showToday();
 	        		}
 	            	break;
+	            case 1:
+	            	// 次の月 (short vertical drags on a list are scrolling and stay ignored)
+	            	if (v instanceof ListView) {
+	            		break;
+	            	}
+	            	Log.v("aaa", "up");
+	            	moveWeek(NEXTCALNUM, true);
+	            	return true;
+	            case 2:
+	            	// 前の月
+	            	if (v instanceof ListView) {
+	            		break;
+	            	}
+	            	Log.v("aaa", "down");
+	            	moveWeek(PREVCALNUM, false);
+	            	return true;
 	            case 3:
 	            	// 戻る
 
 	            	// left to right
 	            	Log.v("aaa", "right");
-	            	mFlipper.setInAnimation(Kubun.inFromLeft);
-            		mFlipper.setOutAnimation(Kubun.outToRight);
-
-            		// setData runs before the flip, so the page being shown already holds the new
-            		// week.
-            		setData(PREVCAL);
-	    			mFlipper.showPrevious();
+	            	moveWeek(PREVCAL, false);
 	            	return true;
 	            case 4:
 	            	// 進む
 
-            		// right to left
+	            	// right to left
 	            	Log.v("aaa", "left");
-            		mFlipper.setInAnimation(Kubun.inFromRight);
-            		mFlipper.setOutAnimation(Kubun.outToLeft);
-
-            		setData(NEXTCAL);
-	    			mFlipper.showNext();
+	            	moveWeek(NEXTCAL, true);
 	            	return true;
 	            default:
 	            	break;
